When the system recreates the resolve-opinion screen, for example on rotation, the company's progress is lost. The chosen issue status is forgotten, and someone who was writing the note to the client lands back on the status list with nothing checked.

Keep the chosen status and the panel the user was on across recreation. Once the statuses have loaded again, the earlier choice should be checked, and the note panel should reopen if it was open before. If that status is no longer offered, the screen should stay on the list with nothing selected. A first opening must behave as it does today.

The choice lives only in `selectedIssueStatus`, a plain property of the activity. On every creation `init` overwrites it with a placeholder whose id is -1, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A recreated activity therefore always starts without a choice, whatever the user had picked before.

The statuses are not available in `onCreate` either. `onPostCreate` calls `presenter.getResolveOpinionReasons()`, and the result comes back through `onResolveOpinionStates`, which stores the list and draws the buttons. So restoring takes two steps: remember in `onCreate` what was chosen, and apply it when the statuses arrive. Applying it in `onCreate` would leave me with an id and no status object to go with it.

I considered saving the title next to the id, so that the note panel could open at once. That would put a copy of server data in the bundle, and the panel could then show a status that the fresh list no longer contains. Waiting for the list costs a short moment on the list panel, but it guarantees that the selected object is one the server has just offered. Keeping the selection in the presenter is another route, since its ViewModel survives a rotation, but it would not survive process death, whereas the saved bundle does.

Two values are needed, because the choice and the visible panel are independent. A user can pick a status, go back to the list and still have that status checked. Reopening the note panel whenever there is a choice would be wrong in that case, so I save the id together with whether `root_cancellation_info` is visible. The id goes into the bundle as text and is compared as text, which keeps the code independent of the exact numeric type of the id.

Take a user who picks the status with id 7 and is on the note panel when the device rotates. Under the present lines the new activity sets the placeholder id -1, `onResolveOpinionStates` draws the buttons, none of them matches, and the list stays on screen. Under the new lines the bundle holds "7" and true. When the statuses arrive, `restoreSelection` finds the one whose id is 7 and assigns it to `selectedIssueStatus`. The buttons are then drawn with it checked, and `setInfoVisible` opens the note panel.

Now take a user who has picked nothing. The bundle holds "-1" and false, no status matches "-1", and `restoreSelection` returns false with the placeholder still in place. This relies on the same assumption that the placeholder already makes, namely that no real status has the id -1, so I need no special case for it. A status that has disappeared from the new list takes the same path and leaves the user on the list with nothing checked, even if the note panel was open before.

The least obvious case is a second recreation before the statuses have arrived. At that point `selectedIssueStatus` is still the placeholder and the note panel is hidden, so saving the live values would overwrite the real choice with "-1" and false. `onSaveInstanceState` therefore checks `restoredStatusId` first and, while it is set, writes the waiting values back unchanged. The same rule helps when loading fails: the choice stays waiting, and the next recreation gets another chance to apply it.

`restoreSelection` sets `restoredStatusId` to null as soon as it reads it, so the saved choice is applied at most once. If a later reply delivered the statuses again, it would only store and redraw them, as now, and could not undo a newer tap. The order inside `onResolveOpinionStates` also matters. The selection has to be in place before `addRadioButtons` runs so that the right button is drawn as checked, and the panel switch comes after the drawing. On a first opening `savedInstanceState` is null, so `restoredStatusId` stays null and the callback does exactly what it does today.

I do not save the note text myself. `noteEditText` is a view with an id, and such a field normally keeps its text through the view state that `super.onSaveInstanceState` writes. The layout could in principle switch that off, so it is worth checking on a device. Callers are unaffected: `CompanyOpinionsFragment` and `CompanyOpinionInfoActivity` start the screen with an ordinary `Intent`, and no extra is added or changed.

A test should recreate the activity in four situations: on the note panel with a status chosen, on the list with a status chosen, with nothing chosen, and with a chosen status missing from the new list. It should check the selected id and the visible panel after the statuses are delivered. A fifth case should recreate the activity twice before delivering them, because that one fails if only the live values are saved.

@@ -5,7 +5,9 @@
  * onResolveOpinionStates and are rebuilt as radio buttons. Tapping a status stores it in
  * selectedIssueStatus and swaps to the note panel. Saving checks the note and sends a
  * ResolveOpinionRequest, and a successful reply closes the screen. Only one of the two panels is
- * shown at a time, and back from the note panel returns to the list instead of leaving.
+ * shown at a time, and back from the note panel returns to the list instead of leaving. When the
+ * system recreates the screen, the chosen status and the open panel are saved and put back once
+ * the statuses have arrived again.
  */
 package com.zenrotia.ui.opinions.company.resolve
 
@@ -59,9 +61,21 @@
      * shown again; empty until the presenter answers.
      */
     private var listIssueStatus: ArrayList<ResolveOpinionIssueStatus> = arrayListOf()
+    /**
+     * Id, as text, of the status chosen before the screen was recreated. It waits here until the
+     * statuses arrive; null when there is nothing left to restore.
+     */
+    private var restoredStatusId: String? = null
+    /**
+     * Whether the note panel was open before the screen was recreated; only meaningful together
+     * with restoredStatusId.
+     */
+    private var restoredNotePanel: Boolean = false
 
     companion object {
         const val TAG = "ResolveOpinionActivity"
+        private const val STATE_STATUS_ID = "state_status_id"
+        private const val STATE_NOTE_PANEL = "state_note_panel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +93,19 @@
 
         company_opinion_id = intent.getLongExtra("company_opinion_id", 0)
 
+        // Only remembered here; applied in onResolveOpinionStates, when the statuses are known.
+        savedInstanceState?.let {
+            restoredStatusId = it.getString(STATE_STATUS_ID)
+            restoredNotePanel = it.getBoolean(STATE_NOTE_PANEL)
+        }
+
         init()
     }
 
     private fun init() {
 
-        // Placeholder id -1 so that no radio button starts checked before the user taps one.
+        // Placeholder id -1 so that no radio button starts checked before the user taps one or an
+        // earlier choice is restored.
         selectedIssueStatus = ResolveOpinionIssueStatus().apply { id = -1 }
 
         // Save is only visible in the note panel, so a status has been picked when this runs; an
@@ -226,11 +247,28 @@
     }
 
     /**
-     * Stored for later rebuilds of the list, then drawn now.
+     * Stored for later rebuilds of the list, then drawn now. A choice saved before the screen was
+     * recreated is put back first, so that its button is drawn as checked.
      */
     override fun onResolveOpinionStates(issue_states: ArrayList<ResolveOpinionIssueStatus>) {
         listIssueStatus = issue_states
+        val openNotePanel = restoreSelection(issue_states)
         addRadioButtons(issue_states, rg_reasons)
+        if (openNotePanel) {
+            setInfoVisible()
+        }
+    }
+
+    /**
+     * Applies the saved choice at most once. Returns true when the status is still offered and the
+     * note panel was open; a status missing from the list leaves the placeholder selected.
+     */
+    private fun restoreSelection(list: ArrayList<ResolveOpinionIssueStatus>): Boolean {
+        val statusId = restoredStatusId ?: return false
+        restoredStatusId = null
+
+        selectedIssueStatus = list.find { it.id.toString() == statusId } ?: return false
+        return restoredNotePanel
     }
 
     /**
@@ -246,6 +284,22 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         presenter.getResolveOpinionReasons()
+    }
+
+    /**
+     * Saves the chosen status and the open panel. While an earlier choice still waits for the
+     * statuses, that one is saved again, because the current selection is only the placeholder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingStatusId = restoredStatusId
+        if (waitingStatusId != null) {
+            outState.putString(STATE_STATUS_ID, waitingStatusId)
+            outState.putBoolean(STATE_NOTE_PANEL, restoredNotePanel)
+        } else {
+            outState.putString(STATE_STATUS_ID, selectedIssueStatus.id.toString())
+            outState.putBoolean(STATE_NOTE_PANEL, root_cancellation_info.isVisible())
+        }
     }
 
     override fun onDestroy() {
